The sub group line of a maintenance group row only reads well when the group has both an image SN and a sub group name. Without an SN the line is blank even though the name is known, and with an SN but no name it ends in a dangling dash or the word "null". Show whichever part exists, so users can still tell groups apart. Rows with both parts, or neither, stay as they are.

The text for tvSubgroupName comes from one ternary that looks only at the image SN. If the SN is empty, the whole line becomes an empty string; otherwise the SN, a dash and the sub group name are joined without any look at the name. So one half of the pair decides everything, and the other half is either thrown away or trusted blindly. For a row whose purpose is to identify a group, both outcomes are poor: the first hides a name that is there, the second shows text that is not a name at all.

Two inputs make this concrete. With SN "12" and a null sub group name, the present expression gives "12-null", because Java string concatenation turns a null reference into that word; with an empty name it gives "12-". Under the new code both give "12". With an empty SN and the name "Brake", the present expression gives "", and the new code gives "Brake". The ordinary case, SN "12" with "Brake", gives "12-Brake" before and after, and when both are empty the line is still blank.

The smallest alternative is to keep the ternary and add a second one around the name. That would cure "12-null" but still leave the name hidden when the SN is missing, and covering all four combinations inside a single setText argument would be hard to read. I prefer a small private method, buildSubGroupTitle, that reads the two values once and returns early for each missing part, so the dash appears only when there is something on both sides of it. I also considered hiding the TextView when there is nothing to show, but that could shift the row's layout, and nobody needs that to solve this problem.

The missing-part checks go through StringUtil.isEmpty, which the present line already applies to the SN. It evidently has to accept null for that check to be useful, though I should confirm that, and also whether it counts a string of spaces as empty; if it does, a name made only of spaces is now dropped along with the dash, which is what I would want anyway. When both values are empty I return a literal empty string and not the SN itself, so the method never hands back null. The comment above the setText call says that an empty SN leaves the line blank, which stops being true, so it has to be reworded.

Nothing outside the displayed text is affected. The method is private, and onViewClicked, which the view binding class calls on its target, keeps its signature and its body. A test should build the row with each combination of present and missing values, using both null and empty strings for the missing ones, and pin the text of tvSubgroupName: "12-Brake", "12", "Brake" and the empty string. The name-only case matters most, since that is where a blank line becomes visible text.

@@ -60,9 +60,9 @@
         inflate(context, R.layout.view_maintian_partgroup, this);
         ButterKnife.bind(this);
         tvMaingroupName.setText(maintainGroup.getMainGroupName());
-        // With an empty image SN the line is blank; otherwise SN "12" and sub group "Brake" give
-        // "12-Brake".
-        tvSubgroupName.setText(StringUtil.isEmpty(maintainGroup.getImageSN()) ? "" : (maintainGroup.getImageSN() + "-" + maintainGroup.getSubGroupName()));
+        // SN "12" and sub group "Brake" give "12-Brake"; a missing part is left out together with
+        // the dash.
+        tvSubgroupName.setText(buildSubGroupTitle());
         tvPosition.setText(maintainGroup.getSn());
         // Only the first image is shown, with pic_error as its fallback; with no images ivPic
         // keeps the layout's content.
@@ -70,6 +70,28 @@
             ImageLoader.getInstance().display(maintainGroup.getImgs().get(0).getUrl(), ivPic, R.mipmap.pic_error);
 
         }
+    }
+
+    /**
+     * Joins the image SN and the sub group name with a dash. When only one of them is present it
+     * is returned alone, and when both are missing the result is an empty string, never null.
+     */
+    private String buildSubGroupTitle() {
+        String imageSN = maintainGroup.getImageSN();
+        String subGroupName = maintainGroup.getSubGroupName();
+        boolean hasImageSN = !StringUtil.isEmpty(imageSN);
+        boolean hasSubGroupName = !StringUtil.isEmpty(subGroupName);
+        if (hasImageSN && hasSubGroupName) {
+            return imageSN + "-" + subGroupName;
+        }
+        if (hasImageSN) {
+            return imageSN;
+        }
+        // Without an SN the name still tells the user which group the row stands for.
+        if (hasSubGroupName) {
+            return subGroupName;
+        }
+        return "";
     }
 
     @OnClick({R.id.iv_pic, R.id.rl_root})
